The "open with another app" choice in the video menu rarely reaches another player. It hands external apps the bare file path with no scheme, and it silently opens whatever default app the system picks. It should hand over a proper file reference and let the user pick the app every time. If nothing can play the file, it should still fall back to the built-in player.

Today menu entry 1 builds an ACTION_VIEW intent from Uri.parse of the stored path. That path is a plain filesystem path such as "/storage/emulated/0/Movies/a.mp4". Parsing it yields a Uri with no scheme at all, and the data is just that string. Video players match on file or content schemes, so an intent like that is unlikely to resolve. startActivity then probably throws ActivityNotFoundException, and the catch block quietly opens the main player instead. The option labelled for other apps therefore ends up doing the same thing as entry 0. When an app does resolve, the system may pick a remembered default, so the user never gets to choose.

I want the entry to behave like a real "open with". First, a path without a scheme becomes a file URI through Uri.fromFile. Anything that already carries a scheme, such as a content URI, is left alone. Second, the intent goes through Intent.createChooser, titled with the video's name, so the user sees every capable player each time. Third, the intent is checked with resolveActivity before launching. When no app can take it, the main player opens directly instead of relying on an exception. I also add FLAG_GRANT_READ_URI_PERMISSION, which does nothing for file URIs but matters when a content URI is passed through.

The intent building moves into a private helper that returns whether another app was offered the file. Case 1 then needs only one fallback call to PlayerLauncher. The call is the same "mainplayer" launch as before, made in one place. I keep the try/catch around the helper. On newer Android versions, sending a file URI out of the process can throw a security-related runtime exception, probably FileUriExposedException. Catching Exception keeps that path landing on the main player, as it does today. I considered a FileProvider content URI instead. That needs a provider declared in the manifest and an authority string, which this class cannot add, so the file URI plus the fallback is the honest step within this class.

Here are two examples. For "/storage/emulated/0/Movies/a.mp4", today's Uri has a null scheme, and when no app resolves it the main player opens. After the change the Uri is "file:///storage/emulated/0/Movies/a.mp4" and a chooser titled with the video name appears. For "content://media/external/video/media/12", today's parse already gives a usable Uri and the default app may open silently. After the change the same Uri is kept and shown through the chooser.

The inline comment saying the URI is parsed straight from the path becomes false, so it is replaced by the helper's own comment. The class header still describes case 1 correctly. Cases 0, 2, 3 and 4 and the menu order are untouched. A test should pin three things: a scheme-less path produces a file-scheme data URI, an existing scheme is preserved, and with no resolving activity PlayerLauncher receives "mainplayer" with the item's hash, name and path.

@@ -44,14 +44,13 @@
                 PlayerLauncher.launch(itemListener.activity, "mainplayer", "true", UiHelper.hash(itemListener.fragment.videoItems.get(position).getPath()), itemListener.fragment.videoItems.get(position).getName(), itemListener.fragment.videoItems.get(position).getPath(), null, null, null);
                 break;
             case 1:
+                boolean opened;
                 try {
-                    Intent play = new Intent(Intent.ACTION_VIEW);
-                    // The URI is parsed straight from the file path stored in the VideoItem, not
-                    // from a MediaStore content URI.
-                    Uri uri = Uri.parse(itemListener.fragment.videoItems.get(position).getPath());
-                    play.setDataAndType(uri, "video/*");
-                    itemListener.fragment.startActivity(play);
+                    opened = openWithOtherApp();
                 } catch (Exception e) {
+                    opened = false;
+                }
+                if (!opened) {
                     PlayerLauncher.launch(itemListener.activity, "mainplayer", "true", UiHelper.hash(itemListener.fragment.videoItems.get(position).getPath()), itemListener.fragment.videoItems.get(position).getName(), itemListener.fragment.videoItems.get(position).getPath(), null, null, null);
                 }
                 break;
@@ -92,4 +91,23 @@
                 break;
         }
     }
+
+    // Offers the video at the captured position to other installed players through the system
+    // chooser. The path stored in the VideoItem is usually a plain file path, so it is turned into
+    // a file URI unless it already carries a scheme. Returns false when no other app can take it.
+    private boolean openWithOtherApp() {
+        String path = itemListener.fragment.videoItems.get(position).getPath();
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(path));
+        }
+        Intent play = new Intent(Intent.ACTION_VIEW);
+        play.setDataAndType(uri, "video/*");
+        play.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (play.resolveActivity(itemListener.activity.getPackageManager()) == null) {
+            return false;
+        }
+        itemListener.fragment.startActivity(Intent.createChooser(play, itemListener.fragment.videoItems.get(position).getName()));
+        return true;
+    }
 }
